The to-do tests have a shared helper for moving a problem through one handling step, but it only works for steps that need no assignee. The 集团项目工程部处理 step needs one, so the only test that passes it spells out the whole picker walk inline. Nothing checks what the history shows once an assigned step goes through: the remark filed with the assignment is never looked for in the detail. Handling an assigned step should be as short to write as any other step, and a test should pin that its remark joins the problem's history.

Today `handle(action, remark)` taps the step button and expects `GroupHouseInspectionDealwithActivity`. It then fills `R.id.edit` with the remark, taps 提交, and expects to be back on `GroupHouseInspectionDetailActivity` with the toast 处理成功. It has no way to choose an assignee. The step test therefore drives 集团项目工程部处理 by hand. It taps the button, fills the remark and submits once to get the 请选择指派人 refusal. Then it opens `name_indicator`, taps 角色, taps 物业经理, waits a second and submits again. After that it checks only for 待施工方处理 and 施工方处理. The remark 指派物业经理跟进 is never looked for in the history, although the final assertion checks the remarks of the later steps.

The addition is an optional assignee on the helper. I keep `handle(action, remark)` exactly as callers use it now and have it delegate to a three-argument form with a null assignee. With null, the three-argument form does just what the old body did. With a name, it opens the picker before submitting, which is the same walk the inline test does: click `name_indicator`, wait for the picker, tap 角色, tap the name. It then asserts that the handling screen is back and that the name is visible. Only then does the usual 提交 and 处理成功 check follow.

I leave the inline walk in `aProblemIsHandledStepByStepAndItsDetailShowsEachNewStatus` alone. That test deliberately submits without an assignee first to pin the 请选择指派人 refusal, and the helper cannot express that: it always ends in a successful submission. Folding it into the helper would drop that check. I don't give the helper a flag for "submit once without an assignee" either. That would turn a happy-path helper into a second test, and the refusal is already covered where it is.

One detail of the inline version does not carry over: the `settle(1000)` before the second 提交, commented "the button takes one tap a second". It exists because that test has just tapped 提交 once. In the helper 提交 is tapped only once, after the picker returns, so there is nothing to wait out. I leave the delay out rather than copy a wait whose comment would be false there. The remark is set before the picker opens, as the inline test does, though the inline test never checks that the text survives the round trip.

The new test drives 客厅墙面空鼓 from start to finish through the helpers only. It handles 集团工程管理部处理 with 请项目工程部核查, then 集团项目工程部处理 with 指派物业经理跟进 and the assignee 物业经理. It then expects 待施工方处理, the 施工方处理 button and a history line carrying the assignment remark. It finishes with 施工方处理 and 集团客服复验 and checks that 已完成 is shown and the assignment remark is still in the history.

History lines are the handler's name, a full-width colon and the remark. The test matches any visible text that ends with ：指派物业经理跟进, so it does not depend on which account handled the step.

As an example, the two-argument call handle("施工方处理", "已重新批荡") runs the same taps and assertions before and after, since it passes null through. The call handle("集团项目工程部处理", "指派物业经理跟进", "物业经理") does not exist today. Written inline without the picker, it gives the toast 请选择指派人, so the wait for the detail screen fails. With the new form, the picker is walked, 物业经理 is shown on the handling screen, and the single 提交 returns to the detail with 处理成功.

Edge cases: an assignee name the picker does not list makes `app.tap` fail inside the helper. The failure points at the picker rather than at a later, unrelated toast, which is the right place. Callers of `addProblem` in the owner tests are untouched, because only the private `handle` gains an overload. The class header says `handle` moves a problem through its steps; I extend that sentence so it mentions choosing an assignee where a step needs one.

@@ -3,7 +3,8 @@
  * that reaches the home screen before each test and is stopped after it. Private helpers chain the
  * navigation: openUnitsOf and openHouses walk from the home tile into the unit and house
  * selectors, addProblem fills one problem card, drill and publishAll open and release the pending
- * lists, and openProblem and handle move a to-do problem through its steps. Each test checks the
+ * lists, and openProblem and handle move a to-do problem through its steps, picking an assignee
+ * where a step needs one. Each test checks the
  * screen class reached, the latest toast, the visible texts and the cells' colours. The tests rely
  * on records present before they run, such as the open problems of 1栋1单元101 and the to-do entry
  * 客厅墙面空鼓.
@@ -385,12 +386,32 @@
 
     /** The detail's action opens the step's screen, which files a remark. */
     private void handle(String action, String remark) throws Exception {
+        handle(action, remark, null);
+    }
+
+    /**
+     * As above, for a step that needs an assignee: before submitting, the assignee picker is
+     * opened and the named person of the 角色 group is chosen. A null assignee skips the picker.
+     */
+    private void handle(String action, String remark, String assignee) throws Exception {
         // Each step button opens the same handling screen; a successful answer returns to the
         // detail with the toast 处理成功.
         app.tap(action);
         assertTrue(app.next(3000) instanceof GroupHouseInspectionDealwithActivity);
         app.settle(300);
         ((EditText) app.current.findViewById(R.id.edit)).setText(remark);
+        if (assignee != null) {
+            // The picker returns to the handling screen with the chosen name shown; 提交 has not
+            // been tapped yet, so no wait for the button is needed.
+            app.current.findViewById(R.id.name_indicator).performClick();
+            app.next(3000);
+            app.settle(500);
+            app.tap("角色");
+            app.settle(300);
+            app.tap(assignee);
+            assertTrue(app.next(3000) instanceof GroupHouseInspectionDealwithActivity);
+            assertTrue(app.visibleTexts().contains(assignee));
+        }
         app.tap("提交");
         assertTrue(app.next(5000) instanceof GroupHouseInspectionDetailActivity);
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
@@ -441,6 +462,24 @@
     }
 
     @Test
+    public void anAssignedStepIsAcceptedAtOnceAndItsRemarkJoinsTheHistory() throws Exception {
+        openProblem("客厅墙面空鼓");
+        handle("集团工程管理部处理", "请项目工程部核查");
+        // With the assignee chosen before the first 提交, the step needing one goes through at once.
+        handle("集团项目工程部处理", "指派物业经理跟进", "物业经理");
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("待施工方处理", "施工方处理")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("：指派物业经理跟进")));
+
+        handle("施工方处理", "已重新批荡");
+        handle("集团客服复验", "复验合格");
+        texts = app.visibleTexts();
+        // The assignment's remark stays in the history once the last step is done.
+        assertTrue(texts.toString(), texts.contains("已完成"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("：指派物业经理跟进")));
+    }
+
+    @Test
     public void leavingAStepScreenBeforeItsAnswerComesLeavesTheAppRunning() throws Exception {
         openProblem("客厅墙面空鼓");
         app.tap("集团工程管理部处理");
